When a series has a filled area and some of its points are marked as skipped, the fill does not match the line. It stretches straight across the gap, leaves out the first point after it, and slopes down to the base line when the series ends on a skipped point. A series with nothing but skipped segments still gets a filled wedge. The fill should cover only the stretches where consecutive points are usable, with a clean gap around skipped points. Break points should keep interrupting only the line, and series without skipped points should look as they do now.

The line and the fill are built in the same walk over consecutive pairs, but they treat a skipped point differently. For the line, a pair with a skipped end is simply not drawn, so a gap appears. For the fill, the same pair adds nothing to the path, and the path stays open. Whatever is added next is joined to the last point that went in before the gap, so the outline crosses the gap in a straight line.

The cause is that the fill path is one single outline with only `lineTo` calls for end points. Each usable pair contributes `model2` and never `model1`, which is fine as long as the previous pair contributed that `model1` already. After a skip that assumption fails: the first usable point behind the gap is only ever a `model2` of a skipped pair, so it never reaches the path, although the line is drawn from it.

An example makes this concrete. I take the base line `max` as 99 and six points at (0,40), (10,30), (20,60), (30,80), (40,20) and (50,70), with the third one skipped. The line has segments from (0,40) to (10,30), from (30,80) to (40,20) and from (40,20) to (50,70). The present fill outline runs (0,99), (0,40), (10,30), (40,20), (50,70), (50,99). At x 30 its upper edge is at about y 23, while the line there sits at 80, so the colour stands well above the line.

The two ends of the series have the same weakness. The outline always starts at `data.get(0)`, even if that point is skipped, and always drops to the base at the last `model2`, even if that one is skipped. With (0,40), (10,30) and a skipped (20,60), the present outline goes from (10,30) diagonally to (20,99). With just two points, (0,40) skipped and (10,30) usable, no segment is drawn, yet the outline (0,99), (0,40), (10,99) encloses a triangle.

What I want is a fill made of separate closed regions, one for each run of usable points. A region opens at the base line under the first point of its run, follows the run, drops back to the base under its last point and closes. `Path` supports several closed contours, so one path and one paint call are still enough. For the first example this gives one region (0,99), (0,40), (10,30), (10,99) and a second one (30,99), (30,80), (40,20), (50,70), (50,99).

To do that the loop needs one piece of state: the last point of the region that is currently open, or null when none is. I call it `fillEnd`. A usable pair that finds it null opens a region at `model1`, and every usable pair then adds `model2` and remembers it. A skipped pair that finds it set closes the region there and clears it. Two consecutive skipped pairs therefore do nothing the second time, and a usable point alone between two skipped ones gets no region, just as it gets no segment.

The smaller alternative is to add the missing `model1` after a gap and keep a single outline. That would make the edge meet the line again at (30,80), but the gap itself would still be filled from (10,30) to (30,80), under a stretch where no line exists. Drawing each run with its own `drawPath` is another option, but then the `rY` and `y2` band would have to be settled per run or known in advance. Collecting all regions first keeps one band for the whole series.

Break points are a different matter. The present code deliberately extends the fill across a broken pair, and its comment says the filled area is meant to stay continuous there. I keep that: a broken pair only loses its `drawLine`. Since both branches of the break check add the same `model2` to the path, the fill step can move behind the check and exist once. A region can even open on a broken pair, because opening depends on skips alone.

The band between `rY` and `y2` needs the same care. Today it starts at the first point, skipped or not, and takes in only `model2` values afterwards. In the first example it spans 20 to 70 and misses the 80 of the point behind the gap. I want it to describe the points that really bound the fill, so the start point of each region is taken in too, and the example gives 20 to 80. The variables can then start at negative and positive infinity, which the first opened region replaces at once.

The final step has to change with this. The present condition relies on `model2` being non-null, which only rules out a one-point list. The question that matters now is whether any region was opened, and since the path is reset at the start whenever fill is on, an empty path answers it. So the last open region is closed if there is one, and painting happens only when the path has content. A series whose pairs are all skipped then gets no fill, and the infinite start values are never used.

For a series without skipped points the result should be the same as before. The first pair opens the region at the base line under the first point, rises to it, and each pair adds its end point. After the loop the region drops to the base under the last point and closes, which is the outline built today. The band also covers the same points, namely the first one and every `model2`. With fill switched off, `fillEnd` never gets a value, so the new closing steps stay idle.

The periodic break counter must not shift. It rises on skipped pairs too, and I leave that increment where it is, after the region has been closed. The positions of skipped points are also still computed before the skip check, so the spacing of later points is unaffected. The regions lie side by side as long as x grows along the series, which is probably always so for a chart, and since every region is traced in the same order the winding rule fills each of them.

Opening and closing a region are short steps, but closing is needed in two places, in the skip branch and after the loop, so I give both a small private method that takes the point and the base line. With those in place `y1` has no purpose left, because it was only another name for `max`. The public surface does not change: the adapter that creates this strategy does so with the no-argument constructor, and that keeps working as it is.

A test should record the path operations for a few series. One with a skipped point in the middle should give two closed contours whose top edges match the drawn segments. Skipped first and last points should give a contour that starts and ends at the usable neighbours, so a skipped (0,10) followed by (10,30) and (20,50) starts at x 10. An all-skipped series should paint nothing, a series with only break points should give one contour, and a series with neither should give the outline it has today.

@@ -2,8 +2,9 @@
  * Draws a line series as segments between consecutive points, leaves gaps at break points, and can
  * fill the area under the series. drawContent sets a dash effect for dotted lines, checks the list
  * and its first point, and hands both to drawPolyline. drawPolyline positions each next point
- * while walking consecutive pairs and decides for each pair whether its segment is drawn. Every
- * non-skipped pair still extends the fill path. Breaks come from an explicit index list when it is
+ * while walking consecutive pairs and decides for each pair whether its segment is drawn. The fill
+ * is one closed region per run of points without a skip; a break interrupts the line but not the
+ * fill. Breaks come from an explicit index list when it is
  * non-empty; otherwise they come from a fixed period, breakPointIndex, counted across pairs.
  */
 package com.fennevex.graphstrategy.special;
@@ -77,27 +78,21 @@
         if (indexes != null && indexes.size() > 0) {
             hasBreakArray = true;
         }
-        // rY tracks the largest and y2 the smallest y among the end points of drawn pairs, both
-        // starting at the first point. The fill gradient spans between them. Without fill they
-        // start at 0 and are never read.
-        float rY = 0;
+        // rY tracks the largest and y2 the smallest y among the points that bound the fill. The
+        // fill gradient spans between them. They are only used once a fill region exists.
+        float rY = Float.NEGATIVE_INFINITY;
+        float y2 = Float.POSITIVE_INFINITY;
         // 路径需要通过颜色填充
-        float y1 = 0;
-        float y2 = 0;
         if (pointCollection.isFillColor()) {
-            // y1 is max, the base line, so the fill path starts below the first point at the base
-            // and rises to it.
-            y1 = max;
+            // The path collects one closed region per run of points without a skip. Every region
+            // stands on max, the base line.
             path.reset();
             path.setFillType(Path.FillType.WINDING);
-            //数组的第一个数据点
-            path.moveTo(data.get(0).getXCoordinate(), y1);
-            path.lineTo(data.get(0).getXCoordinate(), data.get(0).getYCoordinate());
-            y2 = data.get(0).getYCoordinate();
-            rY = data.get(0).getYCoordinate();
-        }
+        }
+        // fillEnd is the last point of the region still open, or null while none is open.
+        LinePointModel fillEnd = null;
         LinePointModel model1;
-        LinePointModel model2 = null;
+        LinePointModel model2;
         // count starts at 1 and rises once per pair, skipped or not. With breakPointIndex 3, the
         // pairs at i = 2, 5 and 8 break, since count is then 3, 6 and 9.
         int count = 1;
@@ -116,11 +111,22 @@
             positionPoint(model2, yScale, min, max, currXCoordinate);
 
             // positionPoint has already run for model2, so a skipped point still gets its
-            // position. A skipped pair draws no segment, adds nothing to the fill path and leaves
-            // rY and y2 unchanged.
+            // position. A skipped pair draws no segment, ends the open fill region at the last
+            // point before the skip and leaves rY and y2 unchanged.
             if (model1 == null || model1.isNeedSkip() || model2.isNeedSkip()) {
+                if (fillEnd != null) {
+                    closeFillRegion(fillEnd, max);
+                    fillEnd = null;
+                }
                 count++;
                 continue;
+            }
+            if (pointCollection.isFillColor() && fillEnd == null) {
+                // First pair of a run: its start point bounds the fill too, so it counts for rY
+                // and y2.
+                openFillRegion(model1, max);
+                rY = Math.max(rY, model1.getYCoordinate());
+                y2 = Math.min(y2, model1.getYCoordinate());
             }
             if (rY < model2.getYCoordinate()) {
                 rY = model2.getYCoordinate();
@@ -146,25 +152,25 @@
             if (!isBreak) {
                 canvas.drawLine(model1.getXCoordinate(), model1.getYCoordinate(), model2.getXCoordinate(), model2.getYCoordinate(),
                         paint);
-                if (pointCollection.isFillColor()) {
-                    path.lineTo(model2.getXCoordinate(), model2.getYCoordinate());
-                }
-            } else {
-                // A broken pair still extends the fill path, so the filled area stays continuous
-                // across gaps in the line.
-                if (pointCollection.isFillColor()) {
-                    path.lineTo(model2.getXCoordinate(), model2.getYCoordinate());
-                }
+            }
+            // A broken pair extends the open region just as a drawn one does, so the filled area
+            // stays continuous across breaks in the line. Only skipped points split it.
+            if (pointCollection.isFillColor()) {
+                path.lineTo(model2.getXCoordinate(), model2.getYCoordinate());
+                fillEnd = model2;
             }
             count++;
 
         }
 
-        // model2 stays null only for a one-point list, where the loop never runs, so no fill is
+        // The last region is still open unless the series ends on a skipped pair.
+        if (fillEnd != null) {
+            closeFillRegion(fillEnd, max);
+        }
+
+        // The path stays empty for a one-point list and when every pair is skipped, so no fill is
         // drawn then.
-        if (pointCollection.isFillColor() && model2 != null) {
-            path.lineTo(model2.getXCoordinate(), y1);
-            path.close();
+        if (pointCollection.isFillColor() && !path.isEmpty()) {
             int bgColor = pointCollection.getBgColor();
             // Integer.MIN_VALUE marks an unset background colour, which then falls back to the
             // series colour.
@@ -214,4 +220,21 @@
 
         drawPolyline(canvas, points, startPoint);
     }
+
+    /**
+     * Starts a fill region on the base line below the given point and rises to that point.
+     */
+    private void openFillRegion(LinePointModel point, float baseLine) {
+        path.moveTo(point.getXCoordinate(), baseLine);
+        path.lineTo(point.getXCoordinate(), point.getYCoordinate());
+    }
+
+    /**
+     * Drops from the given point, the last one of the open region, to the base line and closes the
+     * region.
+     */
+    private void closeFillRegion(LinePointModel point, float baseLine) {
+        path.lineTo(point.getXCoordinate(), baseLine);
+        path.close();
+    }
 }
